The user card still gives space to a name or username that is blank. A user without a name gets an empty line, and a user without a username gets the username text with nothing filled in. The card should show only the lines that have something to say, and a card reused for another user must show those lines again. Cards for users with both values should look as they do now.

At present bind hands user.getName() straight to userNameTextView and always runs user.getUsername() through the usernameFormat string into userIdTextView. Neither call looks at whether there is anything to show. An empty name therefore leaves a text view with no text that, with an ordinary wrap-content height, still takes up a line. An empty username is worse, because whatever fixed characters the format string contains appear with nothing beside them. If the username is null and the format takes an ordinary string argument, Java formatting puts the word "null" on the card.

The file's header says the recipe and lorvibex counts already go through setters that show or hide their views, so hiding a line with no content fits how this card behaves. I considered putting the username in the name view when the name is blank, but that changes what the name line means and could print the same handle twice in two styles. Hiding the blank line invents no text. I use GONE (8) and not INVISIBLE, since an invisible view would keep the gap that is the whole complaint.

The test for blank is null or empty after trim, so a name of only spaces counts as missing too. The trimming serves only the decision; the text that goes on screen is the value as the user has it. I keep writing the text on every call, even when the view ends up hidden, so no view holds a previous user's value. Visibility has to be set in both directions: if I only ever hid the view, a card bound first to a nameless user and then to a named one would stay without its name. One consequence is that bind now decides the visibility of these two views, so a caller that hides one of them itself would see it return when there is text; I think that is unlikely, but it is worth a search.

Take a user with name "" and username "sana". Today the name view gets "" and its visibility is left alone, so a blank line sits on the card next to the formatted "sana". With the new lines the name view goes to 8 and only the formatted username remains. Take name "Sana" and username "": today the second line is the format string with an empty argument, and afterwards that view is hidden while "Sana" shows. With both values present, both views get the same text as before and visibility 0. With both blank, the two lines vanish, and the avatar and counts are handled as they are now.

A test should bind a blank name, a name of spaces and a blank username, and check the visibility of each view. It should then rebind the same view to a complete user and check that both lines are back with the right text. The layout also deserves a look: any view positioned against the name will probably move up when the name is gone, and the margins should still look right there.

@@ -1,7 +1,8 @@
 /*
  * Fills a card body from a User: bind loads the avatar through the image loader into the image
- * view, sets the name and a formatted username, then passes the recipe and lorvibex counts to two
- * private setters that show or hide each icon-and-count pair. The constructor inflates the layout
+ * view, sets the name and a formatted username and hides the line of either one that is blank, then
+ * passes the recipe and lorvibex counts to two private setters that show or hide each
+ * icon-and-count pair. The constructor inflates the layout
  * binding once, and bind and both setters reach their views only through that binding. bind gets
  * the loader only through getImageLoader, never from the field directly.
  */
@@ -121,10 +122,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // 8 and null are the default-argument mask and marker
         ImageLoaderExtensions.load(loader, context, user.getImageUrl(), ImagePlaceholders.avatar, null, ImageRequestDefaults.avatar, 8, null).into(this.binding.userImageView);
-        this.binding.userNameTextView.setText(user.getName());
+        String name = user.getName();
+        this.binding.userNameTextView.setText(name);
+        // A blank name would leave an empty line on the card, so its view is GONE (8) then. Both
+        // branches set the visibility, so a reused card shows the line again for a user with a name.
+        if (name != null && !name.trim().isEmpty()) {
+            this.binding.userNameTextView.setVisibility(0);
+        } else {
+            this.binding.userNameTextView.setVisibility(8);
+        }
+        String username = user.getUsername();
         // The raw username is not shown directly; it is the single format argument of the
         // usernameFormat string.
-        this.binding.userIdTextView.setText(getContext().getString(StringResources.usernameFormat, new Object[]{user.getUsername()}));
+        this.binding.userIdTextView.setText(getContext().getString(StringResources.usernameFormat, new Object[]{username}));
+        // The check is on the raw username, because the formatted text can be non-empty even when
+        // there is no username to put into it.
+        if (username != null && !username.trim().isEmpty()) {
+            this.binding.userIdTextView.setVisibility(0);
+        } else {
+            this.binding.userIdTextView.setVisibility(8);
+        }
         setRecipeCount(user.getRecipeCount());
         setLorvibexCount(user.getLorvibexCount());
     }
